The five public result names on the exception screen state (exceptionResult, settingResult, errorMessage, switchResult and loadingState) say nothing about what they carry. Code going through them can post a value of any type, such as a bare string where an event is expected. It compiles with at most a warning and only fails later, inside an observer. Posting the wrong kind of value through these names should be rejected at compile time, and observers should receive the real type without casting. Names, shared instances and delivered values must stay as they are, and correct callers must keep compiling.

Each channel here exists under two names. The first, such as mutableErrorMessage, is declared with a full element type, MutableLiveData<Event<String>>. The second, errorMessage, is declared as plain MutableLiveData and initialised from the first. Both refer to one object, so whatever goes in through the second name comes out at observers registered through the first. The declared types disagree about what that object may hold, and the second name enforces nothing.

The cause is the missing type argument on the five second names. On a raw MutableLiveData the parameter of setValue and postValue erases to Object, so the compiler accepts anything and at most issues an unchecked warning. The object itself has no runtime knowledge of its element type either, so nothing rejects a bad value on entry. The first real check happens where an observer written for Event<String> receives its argument, which is far from the line that made the mistake.

A concrete case is errorMessage.setValue("timeout"). With the present declaration this compiles, and the LiveData that mutableErrorMessage promises to be full of Event<String> now holds a String. An observer registered for Event<String> then fails with a ClassCastException when the value is delivered, and the stack trace points at delivery rather than at the faulty assignment. Once errorMessage is a MutableLiveData<Event<String>>, the same line does not compile, while a string wrapped in an Event goes through exactly as it does now.

The mistake is easy to make because the channels are not uniform. Four of them wrap their payload in Event, but loadingState carries a plain Boolean. Someone used to loadingState can write switchResult.setValue(true), and today that compiles although mutableSwitchResult is a channel of Event<Boolean>. With the typed declaration the bare true is refused. In the other direction, loadingState.setValue(true) stays valid, and an Event posted there by habit is refused. I want the comments on these fields to mention the wrapping, since that difference is what trips people up.

Reading suffers too. Through a raw name the compiler knows the value only as an object, so an observer has to cast before it can use it, and a wrong cast is again found only at run time. With the element type present, exceptionResult hands over Event<ExceptionData> and settingResult hands over Event<Resource<EmptyData>> directly. The nested case gains the most, because it is the one where a cast is most likely to be written slightly wrong.

The fix is to give each second name exactly the type of the field it is initialised from. No conversion or unchecked assignment is needed, since the right-hand sides already have those types. The initialisers stay as they are, so the two names still point to one instance, observers on either name still see the same values, and the order in which the fields are set up does not move. Nothing about delivery changes for a value of the right type.

The tempting alternative is to go further and declare the second names as LiveData, which would make them read-only as well as typed. The naming hints at that split, but the present comment says plainly that values may be posted through either name, and a caller may be relying on it. Narrowing the type would break such a caller even when it posts the correct value. That is a different decision from closing the type hole, so I keep MutableLiveData.

Another option is a runtime check, for instance a LiveData subclass that inspects values as they are set. It would report the error closer to its source, but still only when the faulty path runs, and it could not easily look inside Event or Resource. The information needed is already known statically and is written in the declaration just before each field, so the compiler is the right place to enforce it.

For callers, the handlers that load, save and report errors post through the mutable names, for example assigning Event(false) to mutableSwitchResult, and those declarations keep their types. Code that observes through the second names with the right element type should compile as before, because observe accepts an observer of the element type or any supertype, so even one written for Object still fits. Some casts in such code probably become redundant and may draw a warning. Since generics are erased, the fields also look the same to code that is already compiled.

What can stop compiling is code that really posts the wrong type, or that assigns one of these fields to a variable with a different element type. That is the purpose of the work, but a full build of everything using these five names is still needed to confirm there is no such place. If one turns up, it is a genuine error at that place and should be corrected there, not hidden again by loosening the field.

The comment on exceptionResult calls it a raw-typed name and says the other pairs work the same way. The first part becomes false and has to be rewritten, while the point about a shared instance is still true and worth keeping. The class comment describes the channels but not that each has two names, so a short addition there tells readers the pairs agree in type as well as identity. It should also say that loadingState is the one without an Event, because that is the exception to the pattern.

Tests can pin the runtime side modestly: each second name is the same object as its mutable partner, and a correctly typed value set through one is read back through the other without a cast in the test. For loadingState that value is a plain Boolean, for switchResult an Event around one. Because such a test assigns the results to fully typed variables, returning to a raw declaration would surface at least as an unchecked warning. The refusal of wrong values is a compile-time matter, so the build itself is what guards it.

@@ -4,6 +4,10 @@
  * key, the latest exception and range data, and two request observers. getExceptionInfo and
  * getRangeInfo both use currentPage to pick the disk-error, video-loss or low-battery part of
  * their stored data. Each returns null for an unrecognised page or when nothing is stored yet.
+ *
+ * Every LiveData channel has two names, one with the "mutable" prefix and one without. Both names
+ * of a pair refer to the same instance and declare the same element type. All channels wrap their
+ * payload in an Event except loadingState, which carries a plain Boolean.
  */
 package app.norverio;
 
@@ -22,23 +26,37 @@
 
     public final MutableLiveData<Event<ExceptionData>> mutableExceptionResult = new MutableLiveData<>();
     /**
-     * This raw-typed name holds the same LiveData instance as the typed field above, not a copy,
-     * so values posted through either name reach the same observers; the other paired fields below
-     * work the same way.
+     * This name holds the same LiveData instance as the field above, not a copy, so values posted
+     * through either name reach the same observers. It also declares the same element type, so the
+     * compiler rejects a value of any other type here and observers need no cast; the other paired
+     * fields below work the same way.
      */
-    public final MutableLiveData exceptionResult = mutableExceptionResult;
+    public final MutableLiveData<Event<ExceptionData>> exceptionResult = mutableExceptionResult;
 
     public final MutableLiveData<Event<Resource<EmptyData>>> mutableSettingResult = new MutableLiveData<>();
-    public final MutableLiveData settingResult = mutableSettingResult;
+    /**
+     * The payload is nested: observers receive an Event, and the Resource is inside it. A Resource
+     * posted without its Event does not compile.
+     */
+    public final MutableLiveData<Event<Resource<EmptyData>>> settingResult = mutableSettingResult;
 
     public final MutableLiveData<Event<String>> mutableErrorMessage = new MutableLiveData<>();
-    public final MutableLiveData errorMessage = mutableErrorMessage;
+    /**
+     * The message text has to be wrapped in an Event; a bare String does not compile.
+     */
+    public final MutableLiveData<Event<String>> errorMessage = mutableErrorMessage;
 
     public final MutableLiveData<Event<Boolean>> mutableSwitchResult = new MutableLiveData<>();
-    public final MutableLiveData switchResult = mutableSwitchResult;
+    /**
+     * The Boolean has to be wrapped in an Event here, unlike the one in loadingState below.
+     */
+    public final MutableLiveData<Event<Boolean>> switchResult = mutableSwitchResult;
 
     public final MutableLiveData<Boolean> mutableLoadingState = new MutableLiveData<>();
-    public final MutableLiveData loadingState = mutableLoadingState;
+    /**
+     * This is the one channel without an Event: observers receive the Boolean itself.
+     */
+    public final MutableLiveData<Boolean> loadingState = mutableLoadingState;
 
     public LambdaObserver requestDisposable;
 
